The COD verification hint only masks phone numbers nicely when they are stored as bare digits, optionally with "+62". Numbers that contain spaces, dashes, dots or brackets, or that use the local leading-"0" form, keep those characters in the masked hint or skip the "+62" layout. Formatted and local-style numbers should produce the same hint as the equivalent "+62" number.

Today the hint starts from a trimmed copy of `phone`. Only the outer whitespace goes. The text then passes through `removePrefix` for "+" and for "62". If it qualifies, and the local part is at least three characters, it gets the "+62 " layout. Any other string longer than four characters goes through the generic masking branch. Nothing removes separators inside the number, and nothing treats a leading "0" as the national trunk prefix.

Take "+62 812-3456-7890" as an example. `withoutPlus` becomes "62 812-3456-7890" and `localNumber` becomes " 812-3456-7890", with a leading space. The characters kept in front of "******" therefore probably start with that space rather than a digit, and the dashes can end up in the kept tail. With "0812-3456-7890", neither prefix is removed, so the number probably falls to the generic branch. The hint then shows the trunk "0", not the "+62 8******90" style that the same number written as "+6281234567890" would get.

I want to clean the number before the masking decision instead of teaching each branch about separators. A small private static helper does that. It drops whitespace and the common separators '-', '.', '(' and ')'. If what remains begins with "0" and has more than one character, it rewrites that leading "0" as "+62". The masking logic is left alone, so the "+62" branch and the generic branch keep their current rules; they simply receive a canonical string. I keep the existing trim call in front of the helper. The helper would make the trim redundant, but leaving it costs nothing and keeps the input path recognisable. I considered handling this inside the "62" branch, but then the generic branch would still leak separators for non-Indonesian numbers. I also rule out a regex, because a character loop states exactly which characters go and needs nothing beyond the standard library.

Edge cases: a phone made only of separators and spaces, such as " - ", now normalises to an empty string. `isBlank` then sends it to the "--" placeholder, as a whitespace-only phone does today. A lone "0" is left alone, because the trunk rewrite requires more than one character, so it still reaches the placeholder-free path with its current length rules. Other characters, such as letters or a stray "+", are kept, so unusual input still shows up as it does now rather than vanishing. The constructor and fields stay the same, so the existing `CodVerifyPhoneContent` call still compiles and passes the raw phone as before.

Tests should pin down the following. "+62 812-3456-7890", "(0812) 3456.7890" and "+6281234567890" all yield the same hint. " - " shows "--". A plain "+6281234567" keeps the output the current comment describes. A short local number such as "0812" now takes the "+62" path, because its local part "812" is three characters long.

@@ -44,7 +44,9 @@
         int changed = (Integer) changedObj;
         if (composer.P(changed & 1, (changed & 0x11) != 16)) {
             // Mask the phone number, keeping only a few leading and trailing digits.
-            String masked = StringsKt.trim(this.phone).toString();
+            // Separators are stripped and a local "0" trunk prefix becomes "+62" first, so
+            // "0812-3456-7890" and "+62 812 3456 7890" mask the same way as "+6281234567890".
+            String masked = normalizePhone(StringsKt.trim(this.phone).toString());
             // A blank or whitespace-only phone shows the placeholder "--".
             if (StringsKt.isBlank(masked)) {
                 masked = "--";
@@ -98,4 +100,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Drops whitespace and the separators '-', '.', '(' and ')', then rewrites a leading "0"
+    // (local trunk form) as "+62". Anything else is kept so unusual input still shows up.
+    private static String normalizePhone(String phone) {
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String result = digits.toString();
+        if (result.length() > 1 && result.charAt(0) == '0') {
+            result = "+62" + result.substring(1);
+        }
+        return result;
+    }
 }
